Picking a delivery address from the saved-address list writes the choice to storage and updates the stored customer's recipient fields. The screen that hosts the list is never told that this happened, so it cannot react. For example, it cannot close itself once a recipient is chosen, or refresh a summary. When saving fails, the error is only printed, and the user gets no feedback at all. The list should let its host optionally hear about each select, deselect and failed save. Existing screens that don't opt in should behave exactly as they do now.

Today each select button handles a tap entirely on its own. In the deselect branch it flips the tapped address to "N", calls notifyDataSetChanged, and saves the list with AddressObject.storeAddressObjectList. Then it blanks the recipient fields of the stored CustomerObject if one exists. In the select branch it clears every flag, marks the tapped address "Y", saves the list and copies that address into the customer's recipient fields. Both branches end with a catch for UnsupportedEncodingException that calls e.printStackTrace() and nothing more. Nothing leaves the adapter. The activity that owns the list learns of a change only by re-reading storage or the flags changed in place on the list it passed in, and it has no trigger telling it when to do so.

This gap is in the adapter's own job. The adapter is the only place that knows a recipient was just chosen or dropped, and whether the save worked. A host screen typically wants to return to checkout after a choice, or show a message when the choice could not be stored. Neither is possible from outside without duplicating the click logic.

I want an optional listener with three callbacks. One fires when an address becomes selected, one when it is deselected, and one when saving throws. Each callback receives the row position and the AddressObject that was tapped. Passing the object as well as the position saves the host a lookup and makes clear which entry the callback is about. The listener is set through a setter rather than a new constructor parameter. That way the existing construction in AddrListActivity, which passes only the activity and the list, still compiles and behaves identically with no listener.

The code suggests a few other routes. One is casting context to an interface, but that would quietly tie the adapter to whichever activity happens to create it. Another is a single callback carrying a boolean, but then a failure would need a third state squeezed into the same method. Three named methods read better at the call site in the host.

Where the success callbacks fire matters. I place them inside the try, after the `if (customerObject != null)` block. At that point storeAddressObjectList has returned and, when a customer record exists, storeCustomerObject has written the new recipient fields. A host that reads CustomerObject from its callback therefore sees the updated values. When readCustomerObject returns null, the list is still saved and the callback still fires. This matches the existing comment that only the address list is saved in that case. The failure callback goes in each catch, after the stack trace is printed. In that path the success callback is never reached, so a host gets exactly one of the two for any tap.

The position handed out is holder.position, read during the click. notifyDataSetChanged is called earlier in the same handler, but rebinding happens on a later layout pass. So holder.position still names the tapped row while the handler runs, and it equals the index used for list.get and list.set just before. addressObject is declared before the try in both branches, so it is in scope in the catch blocks as well.

Take an example of three addresses, all "N", with the button at position 2 tapped. Under the present lines, the flags become N, N, Y. The list is saved, the customer's recipient fields get that address's name, mobile, postal, address and state, and the host hears nothing. Under the new lines with a listener registered, the same storage happens first, then onAddressSelected(2, that address) runs. Tapping the same button again produces N, N, N, blanks the recipient fields and then calls onAddressDeselected(2, that address). If storeAddressObjectList threw during the first tap, today only a stack trace appears. With the change, onSelectionSaveFailed(2, that address) runs and onAddressSelected does not. The in-memory flags still show N, N, Y, as before.

Each callback site checks selectionListener for null, so the default is unchanged behaviour. Passing null to the setter detaches a previous listener. A throw from storeCustomerObject, which probably also declares the encoding exception, lands in the same catch. In that case the list has been saved but the customer record has not, and the failure is reported. I update the catch comment in the deselect branch to say the error is now also reported, since its claim that it is "only printed" would otherwise become false. The comment about the customer record staying as it was remains accurate.

The other changes are supporting ones: a private field for the listener, the public nested interface with a short comment on each method explaining when it fires, and the setter. I rename no existing member, and getItem, getItemId, getCount and the binding code stay as they are.

A test should build the adapter over three addresses, register a recording listener and click a row's button. It should then check that the flags read N, N, Y and that exactly one onAddressSelected call arrived with position 2 and that object. A second click should produce one onAddressDeselected with flags all "N". A run with no listener registered must complete both taps without an exception.

@@ -33,9 +33,37 @@
      */
     private List<AddressObject> list;
 
+    /**
+     * Optional; null means taps are handled silently as before.
+     */
+    private OnAddressSelectionListener selectionListener;
+
+    /**
+     * Lets the host react to the select buttons, e.g. to leave the list once a recipient is
+     * chosen. Callbacks run during the tap, after the adapter has finished its own saving.
+     */
+    public interface OnAddressSelectionListener {
+        /** The address at position is now "Y", every other flag is "N", and the list is saved. */
+        void onAddressSelected(int position, AddressObject addressObject);
+
+        /** The address at position is now "N" and the list is saved. */
+        void onAddressDeselected(int position, AddressObject addressObject);
+
+        /** Saving threw; the in-memory flags already hold the change from this tap. */
+        void onSelectionSaveFailed(int position, AddressObject addressObject);
+    }
+
     public AddrAdapter(Context context, List<AddressObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about each select, deselect or failed save; pass null to stop
+     * listening.
+     */
+    public void setOnAddressSelectionListener(OnAddressSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -85,9 +113,9 @@
                         list.set(holder.position, addressObject);
 
                         try {
-                            // If saving throws UnsupportedEncodingException it is only printed;
-                            // the in-memory flags keep the change and the customer record is left
-                            // as it was.
+                            // If saving throws UnsupportedEncodingException it is printed and
+                            // reported to the listener; the in-memory flags keep the change and
+                            // the customer record is left as it was.
                             AddressObject.storeAddressObjectList(context, list);
 
                             CustomerObject customerObject = CustomerObject.readCustomerObject(context);
@@ -101,8 +129,14 @@
                                 customerObject.setRecipientState("");
                                 CustomerObject.storeCustomerObject(context, customerObject);
                             }
+                            if (selectionListener != null) {
+                                selectionListener.onAddressDeselected(holder.position, addressObject);
+                            }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionSaveFailed(holder.position, addressObject);
+                            }
                         }
                     } else {
                         holder.selectBtn.setSelected(true);
@@ -130,8 +164,14 @@
                                 customerObject.setRecipientState(addressObject.getState());
                                 CustomerObject.storeCustomerObject(context, customerObject);
                             }
+                            if (selectionListener != null) {
+                                selectionListener.onAddressSelected(holder.position, addressObject);
+                            }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionSaveFailed(holder.position, addressObject);
+                            }
                         }
                     }
                 }
